The playback service test checks each control in one direction only. The headset only pauses, the notification's middle action only plays, and the miniplayer's button only pauses. A control that works one way and fails the other would pass unnoticed. The test also never confirms that the book is still playing after the player is closed, so the last pause check does not prove much.

Please cover pausing and resuming for the headset, the notification and the miniplayer. Confirm that closing the player leaves playback running, and that the headset still works afterwards. Keep every existing check.

The test presently makes three state changes after playback has started. It sends KEYCODE_MEDIA_PAUSE through onStartCommand and waits for STATE_PAUSED. It then sends the Intent behind the middle action of the paused notification and waits for STATE_PLAYING. Finally, after the player is destroyed, it clicks booklibraryuiMiniplayerPlayPause and waits for STATE_PAUSED. Each control is therefore used exactly once and in one direction, although all three exist to both stop and start a book.

The gap matters because the two directions can break separately. A service that handled the pause key and ignored KEYCODE_MEDIA_PLAY would satisfy the present lines, since that key is never sent. The same holds for a playing notification whose middle action did nothing, and for a miniplayer button that could pause but not resume. A listener would notice any of these at once, so this test is the natural place to catch them.

The end of the test has a subtler weakness. Nothing between the destruction of the player and the miniplayer click looks at the playback state. Suppose that closing the player wrongly paused the book. The recorded state would already be STATE_PAUSED before the click, and the click would ask for playback instead. Depending on when playing first evaluates its condition, the final check could then succeed on the state left over from the close. An assertion of STATE_PLAYING just before the click removes that ambiguity, and it states something the job depends on: the book goes on without the player.

I keep everything in one test method and lengthen its sequence. Separate methods would give tidier names, but each would have to launch the app and start the book again. The state is also read from MediaSessionHost, which is shared, so a value recorded by one method could probably leak into the next. A single sequence has the further advantage that the expected state alternates after each control, so every one of those waits needs a real transition and cannot be satisfied by the previous step.

With more steps, the long onStartCommand calls and the repeated playbackState comparison would drown the story. I therefore move them into three small private functions: pressHeadsetButton, tapMiddleAction and assertPlaybackState. The first two take the service as android.app.Service, which needs one import. That type is sufficient because onStartCommand is declared there. The start ids are written by hand today, as 1 and 2. A counter in the test class replaces them, so every command gets a fresh id without anyone having to keep the numbers in order.

With concrete values, the present lines send the pause key with start id 1 and the paused notification's middle action with start id 2, and then go straight on to closing the player. In the new sequence those two commands keep ids 1 and 2. The middle action of the playing notification follows with id 3 and must give STATE_PAUSED. KEYCODE_MEDIA_PLAY follows with id 4 and must give STATE_PLAYING. The book is therefore playing when the player is closed, just as it is now.

Which notification to read needs some care. For the paused one I keep the present source, the last entry of allNotifications. For the playing one I prefer lastForegroundNotification and fall back to the manager, because a service that is playing probably holds its notification in the foreground. This choice is also the safer one if the update lags behind the session state: a notification put in the foreground earlier most likely belongs to playback too, so its middle action still pauses. tapMiddleAction also checks that there are three actions, so that index 1 really is the middle one each time.

After the close, the miniplayer button is clicked twice. The first click must take the state from STATE_PLAYING to STATE_PAUSED, which is the check that stands there today, and the second must bring it back to STATE_PLAYING. The last step presses the headset's pause button again, with start id 5, and expects STATE_PAUSED. It shows that the service still accepts start commands with the player destroyed, and it leaves the book paused at the end, as the present test does.

I deliberately leave some things out. I send the separate pause and play keys and not the combined play/pause key, because media session code commonly delays that key to detect a double press, and this would mix a timing question into the test. I do not compare the titles of the notification actions, because their wording is a matter for the user interface. I also do not check the track name again on the later notifications. The polling advances the clock, so the book may have moved to another track by then.

Two points still have to be checked when the test is run. The book served to the test must be long enough to stay playing through the extra steps, which is probably so because most waits should be short. The miniplayer must also have taken in the pause before the second click, since it probably follows the session on its own. The header comment and the class KDoc currently describe only a headset pause and the notification's play action as reaching the service, so both need to describe the wider sequence.

@@ -1,7 +1,8 @@
 /*
  * Starts an audiobook through MediaSessionHost.listen and then checks the media notification that
- * the playback service shows. It sends a headset pause and the notification's play action through
- * the service's start command, closes the player, and uses the miniplayer. Every step is confirmed
+ * the playback service shows. It sends the headset's pause and play keys and the notification's
+ * middle action through the service's start command, closes the player, uses the miniplayer to
+ * pause and resume, and pauses from the headset with the player gone. Every step is confirmed
  * through the last playback state recorded from the app's media session, polled with playing so
  * that the main looper's clock advances. The player's ActivityController is kept because the test
  * must take the activity through its lifecycle by hand after closing it.
@@ -10,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.media.session.PlaybackState
@@ -32,8 +34,9 @@
 
 /**
  * Job 21: while an audiobook plays, the playback service shows a media notification; a headset's
- * pause button and the notification's play action reach the service; after the player is closed the
- * miniplayer shows the item and pauses it.
+ * pause and play buttons and the notification's play and pause action reach the service; after the
+ * player is closed the book plays on, the miniplayer shows the item, pauses it and resumes it, and
+ * the headset still reaches the service.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,26 @@
         fun server() {
             AppTestHost.startServer()
         }
+    }
+
+    // Start ids count up over the whole test, so that every start command has a new one.
+    private var lastStartId = 0
+
+    // The key event reaches the service through onStartCommand, not through a media controller.
+    private fun pressHeadsetButton(service: Service, keyCode: Int) {
+        val button = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        service.onStartCommand(button, 0, ++lastStartId)
+    }
+
+    // Index 1 is the middle of the three actions; savedIntent is the Intent that its PendingIntent
+    // wraps.
+    private fun tapMiddleAction(service: Service, notification: Notification) {
+        assertEquals(3, notification.actions.size)
+        service.onStartCommand(shadowOf(notification.actions[1].actionIntent).savedIntent, 0, ++lastStartId)
+    }
+
+    private fun assertPlaybackState(expected: Int) {
+        assertTrue(playing { MediaSessionHost.playbackState?.state == expected })
     }
 
     @Test
@@ -68,16 +91,17 @@
         assertEquals(3, notification.actions.size)
 
         // A headset's pause button reaches the service through its start command.
-        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), 0, 1)
-        // The key event reached the service through onStartCommand with start id 1, not through a
-        // media controller.
-        assertTrue(playing { MediaSessionHost.playbackState?.state == PlaybackState.STATE_PAUSED })
+        pressHeadsetButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertPlaybackState(PlaybackState.STATE_PAUSED)
         // The paused notification's middle action plays again.
-        val paused = shadowOf(notificationManager).allNotifications.last()
-        // Index 1 is the middle of the three actions; savedIntent is the Intent that its
-        // PendingIntent wraps, sent with a new start id of 2.
-        service.onStartCommand(shadowOf(paused.actions[1].actionIntent).savedIntent, 0, 2)
-        assertTrue(playing { MediaSessionHost.playbackState?.state == PlaybackState.STATE_PLAYING })
+        tapMiddleAction(service, shadowOf(notificationManager).allNotifications.last())
+        assertPlaybackState(PlaybackState.STATE_PLAYING)
+        // The playing notification's middle action pauses.
+        tapMiddleAction(service, shadowOf(service).lastForegroundNotification ?: shadowOf(notificationManager).allNotifications.last())
+        assertPlaybackState(PlaybackState.STATE_PAUSED)
+        // A headset's play button resumes what the notification paused.
+        pressHeadsetButton(service, KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertPlaybackState(PlaybackState.STATE_PLAYING)
 
         // After the close tap, the controller takes the player to destroyed, since the test must
         // run that lifecycle itself.
@@ -87,8 +111,16 @@
         // The miniplayer shows the book's title rather than the current track's, and is polled
         // until it is both shown and filled.
         assertTrue(playing { miniplayerTitle.isShown && miniplayerTitle.text.toString() == "Voices of the Town" })
-        root.findViewById<View>(R.id.booklibraryuiMiniplayerPlayPause).performClick()
-        // The miniplayer's button pauses the playback that the notification action had resumed.
-        assertTrue(playing { MediaSessionHost.playbackState?.state == PlaybackState.STATE_PAUSED })
+        // Closing the player leaves the book playing, so the miniplayer's button has to pause it.
+        assertPlaybackState(PlaybackState.STATE_PLAYING)
+        val miniplayerPlayPause = root.findViewById<View>(R.id.booklibraryuiMiniplayerPlayPause)
+        miniplayerPlayPause.performClick()
+        assertPlaybackState(PlaybackState.STATE_PAUSED)
+        // A second tap on the same button resumes the book.
+        miniplayerPlayPause.performClick()
+        assertPlaybackState(PlaybackState.STATE_PLAYING)
+        // The headset still reaches the service although the player is destroyed.
+        pressHeadsetButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertPlaybackState(PlaybackState.STATE_PAUSED)
     }
 }
